The upgrade button handler in the store-upgrade screen is an anonymous listener nested five levels deep. Every failed check sits in its own else branch, and each one repeats the same alert call against the content view. The steps that fetch server time and open the assistant screen are also written out several times across onCreate, onResume, the launch path and stopUpgrade. This makes the launch flow hard to follow and easy to get out of step when one copy changes. The flow should read as a flat sequence of checks. Everything the user sees must stay the same: alerts, order of checks, refunds and assistant behaviour.

The launch logic for a storage upgrade lives entirely inside the anonymous View.OnClickListener attached in onResume. It runs four checks in a fixed order. First, the factory must not be in state 1, which is a sale. Second, the queue must hold no type-4 message for this factory. Third, the device must be online. Fourth, the server time must not come back null. Each check is an if with the rest of the flow pushed into its else. By the time the code reaches launchUpgradeStore, it is indented five blocks deep inside the listener. The success path then continues inside one more else that tests the returned Error string.

The duplication has three forms. The first is the alert. The pattern of getApplicationContext().getString(R.string.X) fed into UtilitiesInteraction.showAlert(findViewById(android.R.id.content), ..., false) appears for the sale check, the already-running check, both Offline cases, and again in stopUpgrade. The second is the server-time fetch. getLocalDateTimeNow followed by getServerDateTimeNow with false is written in onCreate, in the handler, and in the static stopUpgrade. The third is the assistant launch. Getting an AssistantManager, asking it for intent 5, and starting that intent if it is non-null appears twice: once after a successful launch and once at the end of onResume.

My plan is to move the listener body into a private instance method that returns early after each failed check. The listener itself then just calls that method. Three small private helpers carry the repeated pieces. One refreshes serverDateTime and reports whether a value was obtained. One shows a non-sticky alert on the content view, in two forms: one takes a ready string and one takes a string resource id. One starts the assistant screen when AssistantManager offers an intent.

I considered keeping the listener and only flattening it in place. That leaves a long anonymous class inside onResume, mixed in with receiver registration and toolbar setup. A named method separates "what happens on a tap" from "what happens on resume". The listener must still be re-attached on each resume, as the existing comment says. Only its body moves.

The two Offline branches collapse into one condition: isOnline() is false, or refreshing server time fails. Java's || short-circuits. An offline device therefore never asks for server time, exactly as today, because the online check currently sits outside the server-time fetch. When the device is online, the refresh runs and overwrites serverDateTime. When the refresh returns null, the field holds null and the same Offline alert appears. That matches the present behaviour, where the field is assigned before the null test. The existing comment about connectivity being checked first still holds, and I will reword it to fit the single condition.

Here is one example. If the device is offline, the current code shows the Offline string and leaves serverDateTime at whatever onCreate or the last refresh set. The new code evaluates !isOnline() as true, skips refreshServerDateTime, shows the same string, and returns. serverDateTime is again untouched. Here is a second example. If the device is online but getServerDateTimeNow returns null, the current code sets the field to null and shows Offline. The new code also sets the field to null inside the helper, gets false back, and shows Offline.

The int overload of the alert helper resolves through getApplicationContext().getString. That is the call each of these sites uses today, so the resolved text is identical. The UpgradeStarted confirmation currently uses the activity's own getString. I keep that by passing getString(R.string.UpgradeStarted) to the String overload, so the lookup does not silently switch contexts. The Error text returned by launchUpgradeStore is also passed straight to the String overload. All these alerts were shown with false, and the helper hard-codes false.

The successful stop alert in stopUpgrade uses true. I leave that call as it is rather than widening the helper with a flag. Only one site needs true, and adding a parameter would make every other call noisier.

The static stopUpgrade can use the private helpers through its activity argument, because it is declared in the same class. Its opening becomes a call to activity.refreshServerDateTime() plus activity.showContentAlert(R.string.Offline) when that returns false. The field is still written on the activity, so the javadoc's claim that it reads and writes the activity's serverDateTime stays true. Everything after that is untouched: the 40% refund arithmetic, the queue-state change, the KPI update and the UpgradeStoreStopped call. StoreUpgradeStopSpan calls stopUpgrade(activity) and then showFactoryStoreData(activity.factoryId). Neither signature changes, so that caller compiles and behaves as before.

In onCreate, the fetch becomes a bare call to refreshServerDateTime, with its result ignored. onCreate never alerted on a null server time. It just passed serverDateTime on to initAds, which still reads the field right after. Nothing about ads or store initialisation moves.

The assistant helper calls getAssistantIntent(this, 5). The handler used UpgradeFactoryStoreActivity.this and the end of onResume used this, and both refer to the same activity. After a successful launch the order stays the same: CashChanged, the optional UpgradeStarted alert, showFactoryStoreData, setupToolbar, the assistant, then manageInterstitialAds. At the end of onResume the helper is still guarded by !firstResume, and firstResume is still cleared afterwards. The comment explaining why the first resume is skipped moves above that guard, because the block it sat in shrinks to one call.

The extracted method keeps the original Italian section comments and the explanatory comments on the cursor handling and the Error convention. The queue check still closes the cursor before testing the count. The sale check still reads getFactoryState on every tap rather than caching anything. factoryId inside the new method is the field, as it was inside the listener, so there is no shadowing issue like the one in showFactoryStoreData's parameter.

For testing, the useful pins are around ordering and alerts. A factory in state 1 should show YouCannotUpgradeWhileSellFactory and never query the queue. A factory with a queued type-4 message should show UpgradeStoreAlreadyRunning. An offline device should show Offline without calling getServerDateTimeNow. An online device with a null server time should show Offline and leave serverDateTime null. A non-empty Error should be shown verbatim with no CashChanged call. On success, the UpgradeStarted alert should appear only when assistantSeen is true, and the interstitial should be managed exactly once. For stopUpgrade, a null server time should still produce only the Offline alert and no cash update.

@@ -119,8 +119,7 @@
         factoryId = getIntent().getExtras().getInt("IDFactory");
         firstResume = true;
 
-        String localDateTime = Utilities.getLocalDateTimeNow();
-        serverDateTime = Utilities.getServerDateTimeNow(getApplicationContext(), localDateTime, false);
+        refreshServerDateTime();
         adsManager = AdsManager.get(getApplicationContext());
         // The returned handler is kept so that a successful launch can pass it to
         // manageInterstitialAds.
@@ -224,109 +223,84 @@
         upgradeStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Controlla se si sta vendendo la fabbrica
-                if (DAOFactories.get(getApplicationContext()).getFactoryState(factoryId) == 1) {
-                    String strToShow = getApplicationContext().getString(R.string.YouCannotUpgradeWhileSellFactory);
-                    UtilitiesInteraction.showAlert(findViewById(android.R.id.content), strToShow, false);
-                } else {
-                    // Controlla se ha già un upgrade partito
-                    Cursor cursorQueue = DAOQueue.get(getApplicationContext()).getMessagesByFactory(4, factoryId);
-                    // Only the row count is needed, so the cursor is closed before any branch uses
-                    // it.
-                    int numberOfRows = cursorQueue.getCount();
-                    cursorQueue.close();
-
-                    // Any queued message of this kind for the factory blocks a second launch.
-                    if (numberOfRows > 0) {
-
-                        String strToShow = getApplicationContext().getString(R.string.UpgradeStoreAlreadyRunning);
-                        UtilitiesInteraction.showAlert(findViewById(android.R.id.content), strToShow, false);
-                    } else {
-                        // Connectivity is checked before server time is requested, and a null
-                        // server time is then reported with the same Offline alert.
-                        if(!HttpUtilities.get(getApplicationContext()).isOnline())
-                        {
-                            String strToShow = getApplicationContext().getString(R.string.Offline);
-                            UtilitiesInteraction.showAlert(findViewById(android.R.id.content), strToShow, false);
-                        }
-                        else {
-                            // Ottieni la data da server
-                            // Get Date
-                            String localDateTime = Utilities.getLocalDateTimeNow();
-                            serverDateTime = Utilities.getServerDateTimeNow(getApplicationContext(), localDateTime, false);
-                            if(serverDateTime==null)
-                            {
-                                String strToShow = getApplicationContext().getString(R.string.Offline);
-                                UtilitiesInteraction.showAlert(findViewById(android.R.id.content), strToShow, false);
-                            }
-                            else {
-                                // Invia messaggio
-                                FactoriesInteractionManager interactionMessage = FactoriesInteractionManager.get(getApplicationContext(), UpgradeFactoryStoreActivity.this);
-                                // The returned string carries the failure text; an empty string is
-                                // treated as success.
-                                String Error = interactionMessage.launchUpgradeStore(factoryId, serverDateTime, BigInteger.ZERO, false);
-
-                                // A non-empty result is shown to the user as-is and nothing else
-                                // changes.
-                                if (!Error.equals("")) {
-                                    UtilitiesInteraction.showAlert(findViewById(android.R.id.content), Error, false);
-                                } else {
-
-                                    // ha inviato con successo - aggiornare il context e scalare i soldi
-                                    // aggiorno il saldo all'interno del context dell'app
-                                    ((FactoriesContext) getApplicationContext()).CashChanged();
-
-
-                                    // The confirmation alert only appears once the assistant has
-                                    // been seen; otherwise the assistant intent below takes over.
-                                    if (assistantSeen){
-                                        UtilitiesInteraction.showAlert(findViewById(android.R.id.content), getString(R.string.UpgradeStarted), false);
-                                    }
-
-                                    // Redraws the screen so the button and prompt reflect the
-                                    // upgrade now in the queue.
-                                    showFactoryStoreData(factoryId);
-
-                                    setupToolbar(getString(R.string.UpgradeStore),"");
-
-                                    // assistente
-                                    Intent intent;
-                                    AssistantManager helper = AssistantManager.get(getApplicationContext());
-                                    // May return null, and then no assistant screen is opened.
-                                    intent = helper.getAssistantIntent(UpgradeFactoryStoreActivity.this, 5);
-                                    if (intent != null) {
-                                        startActivity(intent);
-                                    }
-
-                                    // The interstitial ad is only managed after a launch that
-                                    // succeeded.
-                                    adsManager.manageInterstitialAds(adsHandler,true);
-
-                                }
-                            }
-                        }
-                    }
-                }
+                launchStoreUpgrade();
             }
         });
 
         setupToolbar(getString(R.string.UpgradeStore),"");
 
         // assistente
+        // Skipped on the first resume because onCreate has just run; later resumes may start
+        // the assistant screen.
         if (!firstResume) {
-            Intent intent;
-            // Skipped on the first resume because onCreate has just run; later resumes may start
-            // the assistant screen.
-            AssistantManager helper = AssistantManager.get(getApplicationContext());
-            intent = helper.getAssistantIntent(this, 5);
-
-            if (intent != null) {
-                startActivity(intent);
-            }
+            startAssistantIfAvailable();
         }
         firstResume = false;
         Log.d(TAG,"New Architecture - Resume " + UpgradeFactoryStoreActivity.class.getName());
+    }
+
+    /**
+     * Runs the checks behind the upgrade button in order and, when they all pass, starts the
+     * storage upgrade. Each failed check shows its alert and stops there.
+     */
+    private void launchStoreUpgrade() {
+
+        // Controlla se si sta vendendo la fabbrica
+        if (DAOFactories.get(getApplicationContext()).getFactoryState(factoryId) == 1) {
+            showContentAlert(R.string.YouCannotUpgradeWhileSellFactory);
+            return;
+        }
+
+        // Controlla se ha già un upgrade partito
+        Cursor cursorQueue = DAOQueue.get(getApplicationContext()).getMessagesByFactory(4, factoryId);
+        // Only the row count is needed, so the cursor is closed before it is tested.
+        int numberOfRows = cursorQueue.getCount();
+        cursorQueue.close();
+
+        // Any queued message of this kind for the factory blocks a second launch.
+        if (numberOfRows > 0) {
+            showContentAlert(R.string.UpgradeStoreAlreadyRunning);
+            return;
+        }
+
+        // Connectivity is checked before server time is requested, so no server time is asked
+        // for while offline, and a null server time is reported with the same Offline alert.
+        if (!HttpUtilities.get(getApplicationContext()).isOnline() || !refreshServerDateTime()) {
+            showContentAlert(R.string.Offline);
+            return;
+        }
+
+        // Invia messaggio
+        FactoriesInteractionManager interactionMessage = FactoriesInteractionManager.get(getApplicationContext(), UpgradeFactoryStoreActivity.this);
+        // The returned string carries the failure text; an empty string is treated as success.
+        String Error = interactionMessage.launchUpgradeStore(factoryId, serverDateTime, BigInteger.ZERO, false);
+
+        // A non-empty result is shown to the user as-is and nothing else changes.
+        if (!Error.equals("")) {
+            showContentAlert(Error);
+            return;
+        }
+
+        // ha inviato con successo - aggiornare il context e scalare i soldi
+        // aggiorno il saldo all'interno del context dell'app
+        ((FactoriesContext) getApplicationContext()).CashChanged();
+
+        // The confirmation alert only appears once the assistant has been seen; otherwise the
+        // assistant intent below takes over.
+        if (assistantSeen){
+            showContentAlert(getString(R.string.UpgradeStarted));
+        }
+
+        // Redraws the screen so the button and prompt reflect the upgrade now in the queue.
+        showFactoryStoreData(factoryId);
+
+        setupToolbar(getString(R.string.UpgradeStore),"");
+
+        // assistente
+        startAssistantIfAvailable();
+
+        // The interstitial ad is only managed after a launch that succeeded.
+        adsManager.manageInterstitialAds(adsHandler,true);
     }
 
     @Override
@@ -476,6 +450,32 @@
         }
     }
 
+    /**
+     * Fetches the current server time into serverDateTime and reports whether one was obtained.
+     */
+    private boolean refreshServerDateTime() {
+        String localDateTime = Utilities.getLocalDateTimeNow();
+        serverDateTime = Utilities.getServerDateTimeNow(getApplicationContext(), localDateTime, false);
+        return serverDateTime != null;
+    }
+
+    private void showContentAlert(String text) {
+        UtilitiesInteraction.showAlert(findViewById(android.R.id.content), text, false);
+    }
+
+    private void showContentAlert(int stringId) {
+        showContentAlert(getApplicationContext().getString(stringId));
+    }
+
+    private void startAssistantIfAvailable() {
+        AssistantManager helper = AssistantManager.get(getApplicationContext());
+        // May return null, and then no assistant screen is opened.
+        Intent intent = helper.getAssistantIntent(this, 5);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     // toolbar
 
     public final void setupToolbar(String strToolBarTitle, String strToolBarSubTitle) {
@@ -517,15 +517,11 @@
      */
     public static void stopUpgrade(final UpgradeFactoryStoreActivity activity) {
 
-        // Get Date
-        String localDateTime = Utilities.getLocalDateTimeNow();
         // A fresh server time is taken first; if it is null, only the Offline alert is shown and
         // nothing else happens.
-        activity.serverDateTime = Utilities.getServerDateTimeNow(activity.getApplicationContext(), localDateTime, false);
-        if(activity.serverDateTime==null)
+        if(!activity.refreshServerDateTime())
         {
-            String strToShow = activity.getApplicationContext().getString(R.string.Offline);
-            UtilitiesInteraction.showAlert(activity.findViewById(android.R.id.content), strToShow, false);
+            activity.showContentAlert(R.string.Offline);
         }
         else {
 
